The action behind each context button is remembered against the context alone. If the screen hands this content a different banner visibility state object while the context stays the same, the cached action keeps writing to the old state, and the banner no longer responds to the button. Some callers legitimately replace that state object, for example when the banner's owner is recreated. They need a way to ask for the action to be rebuilt when the state object itself changes. Existing callers must keep today's behaviour unless they opt in.

Today both branches of invoke follow the same pattern. They call composer.changedInstance(this.$context), read composer.rememberedValue(), and build a new OpenSettingsAction only when the context has changed or the slot holds Composer.Empty. The action is built with this.$context, this.$bannerVisible$delegate and a variant number. That is 2 for kind 0 and 1 for every other kind. The remembered object is then passed to u4_2.n with the branch's content. The field comment on $bannerVisible$delegate already admits the gap: swapping in a different state object does not rebuild an action that is already cached. The comment in branch 0 says the captured banner state stays in use until the context changes.

The cause is simply the remember key. Only the context is compared, so a new MutableState instance with the same context is invisible to the cache. The action holds on to whatever state it was first given. Any toggle it performs lands on a state nobody reads any more.

I do not want to change the key for everyone. Callers that pass a fresh lambda each recomposition but keep the same state would see no difference anyway. But rebuilding on state identity is a behavioural change that nobody asked for by default. So I add an opt-in. A new final boolean field, rebuildOnStateChange, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call still compiles and behaves the same. Kind stays as it is: only 0 is tested and everything else takes the default branch.

The way the check is written matters because of how the composer stores comparisons. Each changedInstance call consumes a slot. If I only called composer.changedInstance(this.$bannerVisible$delegate) when the flag is set, the slot layout would depend on the flag. A caller that built one instance with the flag and a later one without it at the same position would read mismatched slots. So both branches always call changedInstance on the banner state and keep the result in stateChanged. Then they fold it into changedInstance only when this.rebuildOnStateChange is true. The layout is the same for every instance, and the flag only decides whether the answer is used.

I use changedInstance rather than an equality-based check because the problem is about a different state object, not a different value inside it. Comparing by identity means ordinary toggles of the banner flag, which go through the same MutableState, never rebuild the action. Only replacing the MutableState does. That is also how the context is already compared, so both keys follow one rule.

Take an example. Kind 0 is first composed with context C and state A. The slot is empty, so an OpenSettingsAction over C, A and variant 2 is built and stored. On the next recomposition the caller passes C and a new state B. Under the present lines changedInstance(C) is false and the slot holds the old action, so the action over A is reused and passed to u4_2.n. With the new lines and the flag false, stateChanged is true but ignored, and the result is the same action over A. With the flag true, changedInstance becomes true, and a new action over C, B and variant 2 replaces the old one in the slot. The default branch does the same with variant 1. If instead the caller passes C and A again with the flag true, both comparisons are false and the cached action stays. A recomposition that only flips the value inside A therefore allocates nothing.

On the very first composition the extra comparison returns true because nothing was stored yet. That does not matter, since the remembered value is Composer.Empty and the action is built regardless. When the composer skips the body through shouldExecute, neither comparison runs, exactly as before. The extra slot shifts where the remembered action sits in the group. This is internal to this composable's group and consistent across recompositions, so nothing outside should depend on it.

Other text has to follow. The class header should mention that the action can optionally be keyed on the banner state too. The field comment on $bannerVisible$delegate must stop saying a swap never rebuilds, and say it does when the new flag is set. The long comment in branch 0 about the captured state staying in use needs the same qualification. So does the later comment that the button receives the same action object until the context changes. The default branch comment says it is keyed the same way as branch 0, and I keep that true by giving it the identical logic.

I considered rebuilding the action without remembering it when the flag is set. But that would allocate a new action on every recomposition and hand u4_2.n a different object each time. That defeats the purpose of the cache. I also considered making the action read the state lazily through some indirection, but that would mean changing OpenSettingsAction, which lives elsewhere.

A test should pin down four cases. With the three-argument constructor, replacing the state object under the same context keeps the same action instance. With the flag set, replacing the state object yields a new action built over the new state and the right variant for each kind. Changing only the value inside the same state never rebuilds, flag or not. And changing the context still rebuilds in both modes.

@@ -2,7 +2,8 @@
  * Compose content that draws one of two buttons, each backed by an OpenSettingsAction built over
  * the context and the banner visibility state. Kind 0 uses variant 2 with contextButtonContent.
  * Any other kind uses variant 1 with contextAltButtonContent. In both branches the action is
- * cached in the composer's next slot and passed, with its content, to u4_2.n.
+ * cached in the composer's next slot and passed, with its content, to u4_2.n. The cached action is
+ * keyed on the context, and also on the banner state object when rebuildOnStateChange is set.
  */
 package app.cardlist;
 
@@ -28,9 +29,15 @@
     public final Context $context;
     /**
      * Handed to each OpenSettingsAction when it is built. Swapping in a different state object
-     * here does not rebuild an action that is already cached.
+     * here does not rebuild an action that is already cached, unless rebuildOnStateChange is set.
      */
     public final MutableState $bannerVisible$delegate;
+    /**
+     * When true, a different banner state object (compared by identity) rebuilds the cached
+     * action, just as a different context does. Changes to the value held by the same state
+     * object never rebuild it.
+     */
+    public final boolean rebuildOnStateChange;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,10 +50,16 @@
                 if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Keyed on the context only. The banner state captured when the action is
-                    // first built stays in use until the context changes or the slot holds
-                    // Composer.Empty.
+                    // Keyed on the context by identity. When rebuildOnStateChange is set, a
+                    // different banner state object also rebuilds the action; otherwise the
+                    // banner state captured when the action is first built stays in use until
+                    // the context changes or the slot holds Composer.Empty. The state check
+                    // always runs so the slot layout does not depend on the flag.
                     boolean changedInstance = composer.changedInstance(this.$context);
+                    boolean stateChanged = composer.changedInstance(this.$bannerVisible$delegate);
+                    if (this.rebuildOnStateChange && stateChanged) {
+                        changedInstance = true;
+                    }
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // Variant 2 goes with the first button. The variant numbers are reversed
@@ -55,7 +68,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered instance is passed, so the button receives the same action
-                    // object across recompositions until the context changes.
+                    // object across recompositions until the context changes, or the banner
+                    // state object changes when rebuildOnStateChange is set.
                     u4_2.n((Function0) rememberedValue, null, false, null, null, null, CardDetailComposables.contextButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -66,8 +80,13 @@
                 if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Keyed on the context by identity, the same way as branch 0.
+                    // Keyed on the context by identity, and on the banner state object when
+                    // rebuildOnStateChange is set, the same way as branch 0.
                     boolean changedInstance = composer.changedInstance(this.$context);
+                    boolean stateChanged = composer.changedInstance(this.$bannerVisible$delegate);
+                    if (this.rebuildOnStateChange && stateChanged) {
+                        changedInstance = true;
+                    }
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new OpenSettingsAction(this.$context, this.$bannerVisible$delegate, 1);
@@ -83,8 +102,13 @@
     }
 
     public ContextComposable(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, false);
+    }
+
+    public ContextComposable(Context context, MutableState mutableState, int i, boolean rebuildOnStateChange) {
         this.kind = i;
         this.$context = context;
         this.$bannerVisible$delegate = mutableState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 }
